The date header rows in the photo picker are rebound constantly: on every scroll, and whenever the selection changes and the adapter refreshes rows. Each bind repeats the full setup work even when nothing about the row has changed. It looks up both views again, reloads and re-tints the gray circle icon, reloads the blue checkbox, and rewrites the same title text.

On long photo lists this adds allocation and layout churn while the user is scrolling or ticking photos. Binding a header should only touch the views when what the row shows actually changes. What it displays must stay exactly as it is today.

The bind method of this holder runs every time the adapter binds a date header. The adapter casts the holder and calls `BinderCustomViewHolder` with an element from `mPhotoList`, so this is squarely on the scrolling path. The picker probably also rebinds headers after a tick changes, because the header icon depends on whether every photo of that date is selected. Any waste here is paid many times per second during a fling.

Today each call begins with `this.itemView.findViewById(R.id.date_title)` and `findViewById(R.id.date_select_status)`. These are tree walks over the row for views that never change for the life of the holder. It then calls `textView.setText(curData.id)` whenever the id is non-empty, even if the same string is already shown. `setText` on a TextView normally requests a new layout, so an unchanged header still pushes work into the next layout pass.

The icon branch is the costliest part. For a group that is not fully selected, every bind does the same sequence. It clears the background and inflates `ic_checkbox_circle_white` through `setImageResource`. It fetches `R.color.clrGray` as a ColorStateList through `FPLib.getInstance().getContext().getResources()`. It wraps and tints the drawable in `tintDrawable`, then sets the wrapped drawable back. For a fully selected group it inflates `ic_checkbox_marked_blue` again. In single-select or recent mode it sets the visibility to GONE and rewrites the left padding to 4 on every bind. That is resource decoding, object allocation and invalidation for a row that usually looks exactly as it did on the previous bind.

My plan is to make the holder remember what it has already applied. First, both views are looked up once in the constructor and kept in final fields. Second, the gray-tinted circle is built the first time the holder needs it and kept in a field, so later unselected binds just set that drawable. Third, a small status field records whether the icon was last put into the hidden, unselected or selected state. A bind that resolves to the same state touches nothing. Fourth, the last title written is remembered, and `setText` is skipped when the new id equals it.

I am keeping the tinted drawable per holder rather than in a static shared across holders. A Drawable attached to one ImageView carries callbacks and bounds tied to that view. Sharing one instance between several visible headers invites drawing glitches. A per-holder copy costs one tint setup per recycled header view, which is a handful in total. I also keep the first build going through `setImageResource` followed by `tintDrawable(imageView.getDrawable(), csl)`. That produces the same drawable the current code produces, so the look does not change.

The state tracking must reproduce the current behaviour exactly, including its quirks. The hidden branch sets GONE and padding 4, and nothing in this class ever makes the icon visible again. Skipping the hidden branch when the status is already hidden therefore leaves the views exactly where they were. When the status moves from hidden to unselected or selected, the image is still applied to a view that stays GONE, as it is today. The status starts as unknown, so the first bind of any holder always applies its state. The status field is only assigned after the view calls in a branch succeed. If something throws partway through, such as the colour lookup, the catch still logs it and the next bind retries rather than believing the state was applied.

The existing "keep what was there" cases stay as they are. An empty id still leaves the previous title untouched. An empty dateTitle still leaves the icon untouched, and the status field is not changed in that case either. A null item still reaches `curData.dateTitle` in the non-hidden branch and is caught and logged. The background reset with `setBackgroundResource(0)` now happens only when entering the unselected state instead of on every unselected bind. That is equivalent as long as nothing outside this holder sets a background on that ImageView, which is probably the case, since only this class refers to it.

Moving the lookups into the constructor shifts one failure. If a layout ever lacked `date_title` or `date_select_status`, the fields would be null and the bind would throw a NullPointerException inside the try, which is logged as before. The cast to TextView now happens at construction. The adapter always inflates `fplib_layout_datetitle_cell` for this holder, so that cast matches what the bind already assumes. The constructor signature and the public `BinderCustomViewHolder`, `setupImageSize` and `tintDrawable` members stay unchanged, so the adapter's calls compile and behave as before.

Take a concrete case. A header has id "May 3" and dateTitle "2021-05-03", the picker is in multi-select mode, and not all photos of that date are ticked. It is bound twice in a row, for example after a photo in another group is toggled. Under the current lines both binds perform two findViewById calls, one setText, one background reset, one resource inflation, one ColorStateList fetch, one wrap-and-tint, and one setImageDrawable. Under the new lines the first bind does the same icon work minus the lookups. The second bind does a string comparison, the two mode checks and the `isAllSameDateTileSelected` call, and then returns without touching any view.

Now the user ticks the last remaining photo of that date. The next bind sees `isAllSameDateTileSelected` return true while the status is unselected. It sets `ic_checkbox_marked_blue` once and records the selected status. If the user unticks one photo, the status flips back to unselected and the cached gray drawable is set again without re-tinting. If the holder is recycled for a different header, a different id such as "May 4" fails the equality check, so the title is written, and the icon only changes if that header's state differs.

The `isAllSameDateTileSelected` call itself may scan the fragment's photos. That lives in the fragment and is outside the job of this holder, so I leave it alone.

A test should check several things. Rebinding the same unselected header leaves the ImageView's drawable instance identical and does not call `setText` again. Switching between the selected and unselected states still shows the blue checkbox and the gray-tinted circle respectively. The hidden mode still yields GONE visibility and left padding 4. An empty id or empty dateTitle still leaves the previous title and icon in place. A holder recycled across headers with different ids shows the new id.

@@ -25,9 +25,22 @@
 
 public class DateTitleViewHolder extends RecyclerView.ViewHolder implements IBinderCustomViewHolder{
     private static final String TAG = "DateTitleViewHolder";
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_UNSELECTED = 2;
+    private static final int STATUS_SELECTED = 3;
     int width;
     int height;
     SelectPhotoMainFragment parentActivity;
+    // Looked up once per holder, because binding runs on every scroll step and selection change.
+    private final TextView dateTitleView;
+    private final ImageView dateSelectStatusView;
+    // Gray-tinted circle built on the first unselected bind and reused afterwards.
+    private Drawable unselectedDrawable;
+    // What the status icon currently shows, so an unchanged state is not applied again.
+    private int appliedStatus = STATUS_UNKNOWN;
+    // Title last written into dateTitleView.
+    private String boundTitle;
     /**
      * Keeps the fragment so that each bind can ask it for the current mode and for the selection
      * state of a date group.
@@ -35,6 +48,8 @@
     public DateTitleViewHolder(View v, boolean isMyProjects, SelectPhotoMainFragment parentActivity) {
         super(v);
         this.parentActivity = parentActivity;
+        this.dateTitleView = (TextView) v.findViewById(R.id.date_title);
+        this.dateSelectStatusView = v.findViewById(R.id.date_select_status);
     }
 
     /**
@@ -51,34 +66,45 @@
             // A non-Photo item throws ClassCastException here, which the catch below logs.
             Photo curData = (Photo) item;
 
-            TextView textView = (TextView) this.itemView.findViewById(R.id.date_title);
+            TextView textView = dateTitleView;
             // Text is written only for a non-empty id, so a recycled row given an empty id keeps
-            // its previous title.
-            if (curData != null && !TextUtils.isEmpty(curData.id)) {
+            // its previous title. The same title is not written again, since setText requests a
+            // new layout pass.
+            if (curData != null && !TextUtils.isEmpty(curData.id) && !curData.id.equals(boundTitle)) {
                 textView.setText(curData.id);
+                boundTitle = curData.id;
             }
-            ImageView imageView = this.itemView.findViewById(R.id.date_select_status);
+            ImageView imageView = dateSelectStatusView;
             // Either mode hides the group tick, because no per-date "select all" is offered there.
             if (parentActivity.isSingleSelectMode() || parentActivity.isRecentMode()) {
-                //hide tick icon
-                imageView.setVisibility(View.GONE);
-                //change padding left to 4
-                textView.setPadding(4, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+                if (appliedStatus != STATUS_HIDDEN) {
+                    //hide tick icon
+                    imageView.setVisibility(View.GONE);
+                    //change padding left to 4
+                    textView.setPadding(4, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+                    appliedStatus = STATUS_HIDDEN;
+                }
             } else {
                 // Only a non-empty dateTitle can be checked against the fragment's per-date
                 // selection; with an empty one the icon keeps whatever it showed before.
                 if (!TextUtils.isEmpty(curData.dateTitle)) {
                     if (!parentActivity.isAllSameDateTileSelected(curData.dateTitle)) {
-                        // Clears any background so that only the tinted circle drawable shows.
-                        imageView.setBackgroundResource(0);
-                        imageView.setImageResource(R.drawable.ic_checkbox_circle_white);
-                        // Tints the white circle gray so the unselected group state is visible on
-                        // a light background.
-                        ColorStateList csl = FPLib.getInstance().getContext().getResources().getColorStateList(R.color.clrGray);
-                        Drawable newDrawable = tintDrawable(imageView.getDrawable(), csl);
-                        imageView.setImageDrawable(newDrawable);
-                    } else {
+                        if (appliedStatus != STATUS_UNSELECTED) {
+                            // Clears any background so that only the tinted circle drawable shows.
+                            imageView.setBackgroundResource(0);
+                            if (unselectedDrawable == null) {
+                                imageView.setImageResource(R.drawable.ic_checkbox_circle_white);
+                                // Tints the white circle gray so the unselected group state is
+                                // visible on a light background.
+                                ColorStateList csl = FPLib.getInstance().getContext().getResources().getColorStateList(R.color.clrGray);
+                                unselectedDrawable = tintDrawable(imageView.getDrawable(), csl);
+                            }
+                            imageView.setImageDrawable(unselectedDrawable);
+                            appliedStatus = STATUS_UNSELECTED;
+                        }
+                    } else if (appliedStatus != STATUS_SELECTED) {
                         imageView.setImageResource(R.drawable.ic_checkbox_marked_blue);
+                        appliedStatus = STATUS_SELECTED;
                     }
                 }
             }
